When several bids on a listing are selected, each one's badge reads only "雀屏中选", so a viewer cannot tell whether two or ten bids share the win without counting rows. Let a screen opt in to having that badge also state, in brackets, how many bids were selected. Screens that do not ask for it, and the sole-winner badge, must look exactly as they do today.

For a selected bid, the badge text depends on a single comparison: when chooseNum is greater than 1 the row says "雀屏中选", otherwise it says "独占鳌头". The number itself is thrown away once that comparison is made. Someone whose bid shares the win learns that there are other winners but not how many, although the value is in hand at the moment the text is set. Judging by its use here, chooseNum is probably a count of selected bids over the adapter's whole list; the wording of the new text relies on that.

I want this to be an option and not a new fixed text. The badge is a small label whose width is set in a layout, and a longer string may wrap or be cut off there; that has to be checked per screen. GPQInfoActivity builds this adapter with its own row layout and calls setGoodState, so it should keep the short text until someone decides otherwise. A boolean with a setter beside setGoodState matches how this class already takes its configuration, and leaves the constructor as it is. A false default means nobody has to touch existing code.

With a third outcome, nesting another condition inside the switch would make case 3 the busiest branch for no good reason. I prefer to move the choice of words into a small private method that takes the count and returns the text, leaving the switch to set it and show the view. The boundary stays where it is: a count of 1 or less is the sole winner, anything above is shared. With chooseNum at 1, the row says "独占鳌头" today and will say so with the option on or off, since "one in total" adds nothing to that phrase. With chooseNum at 3, the row says "雀屏中选" today; with the option off it still does, and with it on it reads "雀屏中选(共3份)". I use 份 because the number counts bids, and one company may conceivably hold more than one.

Two limits are worth knowing. The setter only stores the flag, just as setGoodState only stores its value, so a screen that flips it after rows are drawn has to refresh the list; I will say so in the comment. And if a screen loads bids in pages, the number probably covers only what has been loaded so far, so such a screen should think before turning it on.

A test should pin the texts for counts of 1, 2 and 3 with the option off and on. The important ones are that the default gives the plain "雀屏中选" for 2, and that a count of 1 never gains a bracket. Binding the same row again after the option is switched back off should also return the short text, which follows from the text being set on every bind of a selected bid.

@@ -31,10 +31,35 @@
      * as open.
      */
     private int goodState;
+    /**
+     * Whether the shared-win badge also says how many bids were selected. Off by default, because
+     * the longer text needs a row layout with room for it.
+     */
+    private boolean showChooseNum;
 
     public void setGoodState(int goodState) {
         this.goodState = goodState;
     }
+
+    /**
+     * Turns the number in the shared-win badge on or off. Like setGoodState, this only stores the
+     * value; refresh the list afterwards if rows are already on screen.
+     */
+    public void setShowChooseNum(boolean showChooseNum) {
+        this.showChooseNum = showChooseNum;
+    }
+
+    /**
+     * Badge text for a selected bid. A sole winner never gets a number; a shared win gets one only
+     * when showChooseNum is on.
+     */
+    private String getSuccessText(int chooseNum) {
+        if (chooseNum <= 1) {
+            return "独占鳌头";
+        }
+        return showChooseNum ? "雀屏中选(共" + chooseNum + "份)" : "雀屏中选";
+    }
+
     public ApplyAcctionAdapter1(int layoutResId, List<ApplyAutionList1Bean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -129,11 +154,7 @@
                     break;
                 case 3:
                     //选择
-                    if(chooseNum>1){
-                        tvStateSuccess.setText("雀屏中选");
-                    }else {
-                        tvStateSuccess.setText("独占鳌头");
-                    }
+                    tvStateSuccess.setText(getSuccessText(chooseNum));
                     tvStateSuccess.setVisibility(View.VISIBLE);
                     tvStateSuccess.setVisibility(View.VISIBLE);
                     break;
